While a document uploads, the preview card gives little sign that anything is happening. The remove button vanishes, the text area widens into its space, and nothing shows activity. The two previews also disagree: an image thumbnail dims along with its texts, but a file-type icon and its tile stay at full strength beside dimmed text.

Both previews should show a visible activity indicator where the remove button normally sits, dim their whole content in the same way, and keep their text from shifting when an upload starts or ends. Removal must stay impossible during the upload. The two should not be able to drift apart again.

The upload slot has two preview cards, one for a bitmap and one for a file-type icon, and both react to `isUploading`. Today that reaction is purely subtractive. The title and caption drop to an opacity of 0.6, and the `IconButton` that calls `onRemove` is left out of the composition. Nothing is drawn to say that work is in progress, so on a slow connection the card looks like a faded, disabled row.

The missing button also has a layout side effect, which the present comment describes as intended: the weighted text column expands into the space the button leaves. The title is limited to one line, so a long title can show more characters during the upload and fewer again afterwards. That movement has no meaning for the user, and it happens exactly when the card should look steady.

The two previews differ in a second way. The image card passes `alpha = opacity` to its `Image`, so the thumbnail fades with the text. The icon card passes no alpha to its `Icon`, and the tile behind it uses `surface2` at a fixed alpha of 0.7. The comment beside that `Icon` states the result openly: the icon stays at full strength and only the texts dim. The header comment, however, says that the previews dim to 0.6 opacity, which is only partly true for the icon card.

I think the difference comes from duplication. `PreviewCardWithIcon` repeats the dashed frame, the row, the spacer, both texts and the remove button of `PreviewCard`, and only the 60.dp square at the start is really its own. If I put a spinner into each copy, I would write the same block twice and leave the same opening for the next mismatch. Sharing the layout is therefore part of the fix, not a separate cleanup.

So `PreviewCard` becomes the single owner of the frame, the texts, the dimming and the trailing control, and it receives its thumbnail as a composable slot. The image branch of the `when` passes an `Image` into that slot. `PreviewCardWithIcon` stays as a small wrapper that passes its tinted tile. I prefer a slot to a pair of nullable parameters for bitmap and category, because nullable parameters would force the card to repeat the choice that the `when` has already made.

The slot is the last parameter, after `modifier`, so that both call sites can use trailing lambda syntax. `selectedImage` is read inside that lambda, within a branch guarded by `selectedImage != null`. Because it is a parameter that is never reassigned, the smart cast to a non-null `Bitmap` holds inside the lambda as well, and `asImageBitmap()` needs no assertion.

Dimming moves from the `Image` argument to a `Box` with `Modifier.alpha(opacity)` around the slot. The wrapper fades whatever the slot draws, so a caller of `PreviewCard` cannot forget it. Passing the opacity into the lambda would also work, but each thumbnail would then have to apply it correctly, and that is precisely where the icon card falls short now. The wrapper has no size of its own, so it takes the 60.dp of its content and the row geometry stays the same.

For the activity indicator I use material3's `CircularProgressIndicator`, since `Icon`, `IconButton` and `Text` already come from that library. It is indeterminate, because the card receives only a boolean and knows nothing about how much has been sent. It uses `DiditDimensions.iconSmall` and `ThemeManager.secondary`, the same size and colour as the close icon it replaces, and a 2.dp stroke so that the ring stays readable at a small size. An overlay on the thumbnail would be possible too, but it could be hard to see against an arbitrary photo.

The spinner and the button share a `Box` of 48.dp with centred content. Material3's `IconButton` normally reserves a 48.dp touch target in layout, so the idle card should probably look as it does now. If the minimum touch target were configured differently somewhere, the idle width could change slightly, which is worth a quick look in a preview. The important property is that the slot has the same size in both states, so the text column no longer gains or loses width.

Take an icon preview with `isUploading = true`. Under the present code the title uses `primary` at 0.6, the icon is drawn at 1, the tile background has an alpha of 0.7, and the end of the row is empty. With the shared card the title is still at 0.6, the icon is drawn at 0.6, the tile background ends up at 0.7 times 0.6, which is 0.42, and a spinner turns at the end of the row. With `isUploading = false` the opacity is 1, so the icon and tile look as they do today and the close button is present.

Now take an image preview with `isUploading = true`. Its thumbnail is at 0.6 today and remains at 0.6, because the wrapper applies the same value that the `Image` used to receive. I have to drop the `alpha` argument from the `Image` when I add the wrapper. Keeping both would multiply them to 0.36 and make the thumbnail noticeably fainter than its title. What changes for this card is that the text column no longer grows by the width of the button, and that the spinner appears.

The rule that removal cannot start during an upload must survive. I keep it structural: the button is composed only in the `else` branch of `if (isUploading)`, so there is no disabled button that might still take focus or be announced by a screen reader. The spinner has no click handler. I leave the `document_loaded` caption alone, because different wording would need a new string resource with translations, and the spinner already conveys the state. The indicator also exposes progress semantics of its own, so assistive technology gets a signal that is absent today.

Some comments become false and have to follow the code. The header says that the button is hidden, so it now says that a spinner takes its place. The remark about the column expanding goes away, and so does the one about the icon staying at full strength. The comment about a single alpha driving the thumbnail and both text colours remains correct, and it now covers both kinds of preview.

A Compose UI test should render each preview in both states. While uploading, it should find an indeterminate progress node and no node with the `common_remove` description. When idle, it should find the remove button, no progress node, and a click that reaches `onRemove` once. One more check should compare the width of the title's column before and after `isUploading` flips, since that is the part a later layout change could easily break. The icon dimming is best covered by a screenshot, if the project keeps any.

@@ -3,9 +3,9 @@
  * bitmap thumbnail preview, or a file-type icon preview. DocumentUploadCard chooses the state from
  * selectedImage and selectedFileType and always adds the allowed-types caption underneath. Tapping
  * the empty card calls onTap. The preview cards instead offer a remove button that calls onRemove.
- * While isUploading is true, the previews dim to 0.6 opacity and hide that button, so removal
- * cannot be triggered mid-upload. Colors, radii and spacing all come from ThemeManager and
- * DiditDimensions.
+ * While isUploading is true, the previews dim to 0.6 opacity and show a spinner in place of that
+ * button, so removal cannot be triggered mid-upload. Colors, radii and spacing all come from
+ * ThemeManager and DiditDimensions.
  */
 package me.didit.sdk.features.document.components
 
@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -91,10 +93,18 @@
                 selectedImage != null -> {
                     PreviewCard(
                         titleText = titleText,
-                        bitmap = selectedImage,
                         isUploading = isUploading,
                         onRemove = onRemove
-                    )
+                    ) {
+                        Image(
+                            bitmap = selectedImage.asImageBitmap(),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(60.dp)
+                                .clip(RoundedCornerShape(8.dp)),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                 }
             }
         }
@@ -175,16 +185,17 @@
 }
 
 /**
- * Preview for a picked image. It uses the same dashed frame as the input card, so swapping states
- * keeps the card's outline.
+ * Preview for a picked document. The caller supplies the thumbnail; the frame, the texts, the
+ * dimming and the remove button or spinner are the same for every kind of preview. It uses the
+ * same dashed frame as the input card, so swapping states keeps the card's outline.
  */
 @Composable
 private fun PreviewCard(
     titleText: String,
-    bitmap: Bitmap,
     isUploading: Boolean,
     onRemove: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    thumbnail: @Composable () -> Unit
 ) {
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
     // A single alpha drives both the thumbnail and the two text colors, so all of them dim
@@ -205,15 +216,10 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(60.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-                alpha = opacity
-            )
+            // The alpha sits on the wrapper, so whatever the thumbnail draws dims as a whole.
+            Box(modifier = Modifier.alpha(opacity)) {
+                thumbnail()
+            }
 
             Spacer(modifier = Modifier.width(DiditDimensions.spacingMD))
 
@@ -234,16 +240,28 @@
                 )
             }
 
-            // With the button gone during upload, the weighted column expands into its space, so
-            // the row keeps its full width.
-            if (!isUploading) {
-                IconButton(onClick = onRemove) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = stringResource(R.string.common_remove),
+            // The remove action exists only when no upload is running; a spinner takes its place
+            // meanwhile. Both share a slot of fixed size, so the text column keeps its width when
+            // an upload starts or ends.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isUploading) {
+                    CircularProgressIndicator(
                         modifier = Modifier.size(DiditDimensions.iconSmall),
-                        tint = ThemeManager.secondary
+                        color = ThemeManager.secondary,
+                        strokeWidth = 2.dp
                     )
+                } else {
+                    IconButton(onClick = onRemove) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_close),
+                            contentDescription = stringResource(R.string.common_remove),
+                            modifier = Modifier.size(DiditDimensions.iconSmall),
+                            tint = ThemeManager.secondary
+                        )
+                    }
                 }
             }
         }
@@ -262,68 +280,26 @@
     onRemove: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val shape = RoundedCornerShape(ThemeManager.radiusButton)
-    val opacity = if (isUploading) 0.6f else 1f
-
-    Box(
+    PreviewCard(
+        titleText = titleText,
+        isUploading = isUploading,
+        onRemove = onRemove,
         modifier = modifier
-            .fillMaxWidth()
-            .dashedBorder(
-                color = ThemeManager.pillText.copy(alpha = 0.3f),
-                cornerRadius = ThemeManager.radiusButton
+    ) {
+        Box(
+            modifier = Modifier
+                .size(60.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(ThemeManager.surface2.copy(alpha = 0.7f)),
+            contentAlignment = Alignment.Center
+        ) {
+            // Color.Unspecified keeps the drawable's own colors.
+            Icon(
+                painter = painterResource(category.iconResId),
+                contentDescription = null,
+                modifier = Modifier.size(42.dp),
+                tint = Color.Unspecified
             )
-            .clip(shape)
-            .padding(DiditDimensions.spacingMD)
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(60.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(ThemeManager.surface2.copy(alpha = 0.7f)),
-                contentAlignment = Alignment.Center
-            ) {
-                // Color.Unspecified keeps the drawable's own colors. Because no alpha is passed
-                // here, the icon stays at full strength while uploading and only the texts dim.
-                Icon(
-                    painter = painterResource(category.iconResId),
-                    contentDescription = null,
-                    modifier = Modifier.size(42.dp),
-                    tint = Color.Unspecified
-                )
-            }
-
-            Spacer(modifier = Modifier.width(DiditDimensions.spacingMD))
-
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = titleText,
-                    style = DiditTypography.body,
-                    color = ThemeManager.primary.copy(alpha = opacity),
-                    maxLines = 1
-                )
-                Text(
-                    text = stringResource(R.string.document_loaded),
-                    style = DiditTypography.caption,
-                    color = ThemeManager.secondary.copy(alpha = opacity)
-                )
-            }
-
-            // Same rule as in PreviewCard: the remove action exists only when no upload is
-            // running.
-            if (!isUploading) {
-                IconButton(onClick = onRemove) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = stringResource(R.string.common_remove),
-                        modifier = Modifier.size(DiditDimensions.iconSmall),
-                        tint = ThemeManager.secondary
-                    )
-                }
-            }
         }
     }
 }
